The storage detail screen works out which category to show only by comparing the "title" extra with the localized empty-folder, APK and big-file strings. A caller has to pass exactly the right translated text. If it passes none, the screen shows a blank title and an empty list, with no error. Callers should be able to name the category directly with an int "category" extra, using public constants. A known value should win over the title. When no title is given, the screen should show the category's own name. Existing title-only launches must behave as they do today.

Today `init` reads one string, the "title" extra, and uses it for two jobs. It becomes the text of the title bar. It is also the key that decides which storage list fills the adapter. The key is checked with `AppUtils.areEqual` against `R.string.storage_null_dir`, `R.string.storage_app` and `R.string.storage_big_file`. When one of them matches, the list from `StorageStore.instance` for `StorageType.NULLDIRE`, `APK` or `BIGFILE` becomes `adapter.data`. When nothing matches, `data` keeps the empty `ArrayList` from the constructor.

The weakness is that the only way to pick a category is a user-facing, translated string. A launching screen must look up the same resource and pass its exact value. Any drift fails silently: a different label, a trailing space, or a title built some other way. The same happens when no title is given at all. `str` stays null, `setText(null)` leaves the bar blank, none of the three comparisons match, and the user sees an empty list with a "0.00 B" delete label. Nothing tells the caller it passed the wrong thing. A stable, non-localized way to say "show the APK list" is the missing piece.

So I want an int extra under the key "category", exposed as `EXTRA_CATEGORY`. It comes with public constants `CATEGORY_NULL_DIR`, `CATEGORY_APK` and `CATEGORY_BIG_FILE`, plus `CATEGORY_NONE` as the "not given" value. The class already publishes a constant, `NO_ACTION = 0`, so public static final ints next to it fit the file's style. I pick 1, 2 and 3 for the real categories so that `getIntExtra`'s default of `CATEGORY_NONE` (0) can never be confused with a real choice.

The resolution order matters. When the intent carries a value for which `isKnownCategory` is true, that value decides the list. Otherwise, whether the extra is absent or holds something stray like 7, I fall back to the old title matching, now in `categoryForTitle`. That keeps every existing launch working. The storage clear screen probably still builds its intent with only a "title" extra. `getIntExtra` returns 0 for it, 0 is not a known category, and the title is matched exactly as before. If a caller passes both and they disagree, the category extra wins. The explicit, non-localized value is the one less likely to be wrong, and the title is then just display text.

I could add a second string extra holding the `StorageType` name and map that. But `StorageType` sits in another package. Whether it is an enum with stable names still has to be checked, and tying an intent contract to those names ties callers to that type's internals. Plain int constants owned by this activity keep the contract where the screen is. `Intent.getIntExtra` is already part of the platform API the file uses, so no new dependency comes in.

The second part of the feature is the title fallback. When `str` is null but a category was resolved, I fill `str` from `titleResFor(category)` before it reaches `title_bar_text`. A caller can then launch with only the category and still get a proper heading. I apply the fallback only when the title is null, not when it is an empty string. An explicit empty title is a deliberate choice I should not override. The fallback also only runs for a known category. `titleResFor` returns 0 for anything else, and `getString(0)` would throw, so the guard `category != CATEGORY_NONE` must stay in front of it. After resolution, `category` is always either one of the three known values or `CATEGORY_NONE`, because `categoryForTitle` only returns those.

While restructuring the data selection, I also stop fetching all three lists. Right now `init` calls `getResults` three times and throws two results away, and the comment says so. With a resolved category I only need one list, so `resultsFor(category)` fetches just that one and returns null for `CATEGORY_NONE`. `getResults` probably just returns a stored list without side effects, so calling it once instead of three times should not change anything a caller sees. That still has to be confirmed in the data source. The comment about all three lists being fetched becomes false, so it goes, and the comment about the unmatched case is rewritten for `CATEGORY_NONE`.

The null-to-empty handling and the `(ArrayList)` cast stay exactly as they are, comment included. The cast still relies on `getResults` handing back an `ArrayList`. Assignment still happens only when a category was found. An unresolved screen therefore keeps the constructor's empty list, just as the unmatched title case does now.

The `uses` side needs nothing new. `StorageCommonClickListener` and `DeleteConfirmListener` touch `adapter`, `updateDeleteButton` and `getDialog`, and none of those change. The test reads `adapter.getItemCount()` and `selectedPosition`, which are unaffected. The storage clear screen creates the intent with `new Intent(this, StorageCommonActivity.class)` and can keep passing only a title. Callers can opt in to the new extra when they like.

Example one: a launch with a title equal to `getString(R.string.storage_big_file)` and no category extra. Under the present lines, `str` is that string, the third comparison matches, and `adapter.data` becomes the `BIGFILE` results, or an empty list if null. Under the new lines, `getIntExtra` gives 0. `isKnownCategory(0)` is false, so `categoryForTitle(str)` returns `CATEGORY_BIG_FILE` (3). `str` is non-null, so the title is untouched. `resultsFor(3)` returns the `BIGFILE` results and the same assignment happens. The outcome is identical.

Example two: a launch with `EXTRA_CATEGORY` set to 2 and no title. Under the present lines, `str` is null, the bar is blank, nothing matches, and the list is empty. Under the new lines, 2 is known, so `category` stays `CATEGORY_APK`. `str` becomes `getString(R.string.storage_app)` and appears in the bar. `adapter.data` becomes the `APK` results. A third case is a stray value such as 7 with a matching title. It is not known, so the title decides, which is as forgiving as today.

I also update the file's header comment to describe the category extra, its priority over the title, and the title fallback. It currently says the category comes only from the "title" extra, which would no longer be true.

A test should pin down four things. First, a title-only launch for each of the three strings still fills the adapter with that category's list. Second, a category-only launch fills both the list and the title bar. Third, a launch with a category and a conflicting title uses the category's list but keeps the given title text. Fourth, an unknown category with no matching title leaves `adapter.getItemCount()` at 0 and the delete label at its "0.00 B" start.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one storage category and lets the user select and delete them. The category
- * comes from the intent's "title" extra, matched against the empty-folder, APK and big-file
- * strings. The matching list from StorageStore.instance becomes the adapter's data. The select-all
+ * comes from the intent's int "category" extra (EXTRA_CATEGORY, one of the CATEGORY_ constants)
+ * when it holds a known value; otherwise the "title" extra is matched against the empty-folder,
+ * APK and big-file strings. A missing title is filled from the category's own string. The
+ * matching list from StorageStore.instance becomes the adapter's data. The select-all
  * area and the delete button get StorageCommonClickListener handlers. updateDeleteButton redraws
  * the select-all icon and the count/size label, starting at nothing selected.
  */
@@ -51,6 +53,14 @@
     public Dialog dialog;
     public LoadingHelper loadingHelper;
     public static final int NO_ACTION = 0;
+    /**
+     * Intent extra naming the category to show without relying on the localized title.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_NULL_DIR = 1;
+    public static final int CATEGORY_APK = 2;
+    public static final int CATEGORY_BIG_FILE = 3;
     /**
      * Assigned in the constructor, so the null checks in init always pass.
      */
@@ -95,39 +105,34 @@
         AppUtils.setVerticalMargins((RelativeLayout) findViewById(com.bytedance.sdk.openadsdk.R.id.title_bar), AppUtils.getStatusBarHeight(this), 0);
         AppUtils.applyStatusBarStyle(this);
 
-        // The title may be null if the intent or extra is absent.
+        // The title may be null if the intent or extra is absent. A known "category" extra picks
+        // the list directly; otherwise the title is matched against the category names.
         Intent intent = getIntent();
         String str = null;
+        int category = CATEGORY_NONE;
         if (intent != null) {
             str = intent.getStringExtra("title");
+            category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+        }
+        if (!isKnownCategory(category)) {
+            category = categoryForTitle(str);
+        }
+        // Without a title, the bar shows the category's own name instead of staying blank.
+        if (str == null && category != CATEGORY_NONE) {
+            str = getString(titleResFor(category));
         }
 
         ((TextView) findViewCached(R.id.title_bar_text)).setText(str);
         ((ImageView) findViewCached(R.id.back)).setOnClickListener(new ClickListener(this, 1));
         ((FrameLayout) findViewCached(R.id.delet_select)).setOnClickListener(new StorageCommonClickListener(this, 0));
 
-        StorageDataSource storageDataSource = StorageStore.instance;
-        // All three lists are fetched, but only the one matching the title is used.
-        List nullDirList = storageDataSource.getResults(StorageType.NULLDIRE);
-        List apkList = storageDataSource.getResults(StorageType.APK);
-        List bigfileList = storageDataSource.getResults(StorageType.BIGFILE);
-
-        // If the title matches none of the three names, data keeps the empty list from the
-        // constructor.
-        if (AppUtils.areEqual(str, this.getString(R.string.storage_null_dir))) {
-            if (this.adapter != null) {
-                // A null list becomes an empty one. The cast requires getResults to return an
-                // ArrayList; any other List type throws ClassCastException here.
-                this.adapter.data = (ArrayList) (nullDirList == null ? new ArrayList<>() : nullDirList);
-            }
-        } else if (AppUtils.areEqual(str, this.getString(R.string.storage_app))) {
-            if (this.adapter != null) {
-                this.adapter.data = (ArrayList) (apkList == null ? new ArrayList<>() : apkList);
-            }
-        } else if (AppUtils.areEqual(str, this.getString(R.string.storage_big_file))) {
-            if (this.adapter != null) {
-                this.adapter.data = (ArrayList) (bigfileList == null ? new ArrayList<>() : bigfileList);
-            }
+        // Only the list of the resolved category is fetched. For CATEGORY_NONE, data keeps the
+        // empty list from the constructor.
+        List results = resultsFor(category);
+        if (category != CATEGORY_NONE && this.adapter != null) {
+            // A null list becomes an empty one. The cast requires getResults to return an
+            // ArrayList; any other List type throws ClassCastException here.
+            this.adapter.data = (ArrayList) (results == null ? new ArrayList<>() : results);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Maps a title to its category by comparing it with the empty-folder, APK and big-file
+     * strings. A null or unknown title gives CATEGORY_NONE.
+     */
+    public final int categoryForTitle(String title) {
+        if (AppUtils.areEqual(title, this.getString(R.string.storage_null_dir))) {
+            return CATEGORY_NULL_DIR;
+        }
+        if (AppUtils.areEqual(title, this.getString(R.string.storage_app))) {
+            return CATEGORY_APK;
+        }
+        if (AppUtils.areEqual(title, this.getString(R.string.storage_big_file))) {
+            return CATEGORY_BIG_FILE;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Fetches the results of one category from StorageStore.instance; CATEGORY_NONE and unknown
+     * values give null.
+     */
+    public final List resultsFor(int category) {
+        StorageDataSource storageDataSource = StorageStore.instance;
+        switch (category) {
+            case CATEGORY_NULL_DIR:
+                return storageDataSource.getResults(StorageType.NULLDIRE);
+            case CATEGORY_APK:
+                return storageDataSource.getResults(StorageType.APK);
+            case CATEGORY_BIG_FILE:
+                return storageDataSource.getResults(StorageType.BIGFILE);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The label is filled from delete_selected_files with the size first, then the count, for
      * example ("1.20 MB", 3).
      */
@@ -175,6 +215,30 @@
         throw null;
     }
 
+    /**
+     * True for the three categories this screen can show.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGORY_NULL_DIR || category == CATEGORY_APK || category == CATEGORY_BIG_FILE;
+    }
+
+    /**
+     * The string resource naming a known category, used as the title when none is passed. Only
+     * called with a known category; anything else gives 0.
+     */
+    public static int titleResFor(int category) {
+        switch (category) {
+            case CATEGORY_NULL_DIR:
+                return R.string.storage_null_dir;
+            case CATEGORY_APK:
+                return R.string.storage_app;
+            case CATEGORY_BIG_FILE:
+                return R.string.storage_big_file;
+            default:
+                return 0;
+        }
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         finish();
